Choosing a subtitle language only works when the requested code is identical to the language tag on a WebVTT track. A request for "en" does nothing when the stream offers only "en-US", and "en-us" fails against "en-US" because of case alone. The viewer then gets no subtitles in a language the stream does carry.

Selection should settle for the closest available tag when there is no exact one: first the same tag in different case, then any tag with the same primary language. An exact match must still win, and a language that is absent altogether must still select nothing.

The whole decision about language rests on isVttTrackWithLanguage, which requires k to be "text/vtt" and then compares language == format.a. That is plain string equality, so it is case-sensitive and knows nothing about the structure of a language tag. selectSubtitleLanguage passes langIsoCode down untouched, so whatever the caller supplies has to be spelled exactly as the stream spells it. When it is not, the check is false for every track and the request ends without an override and without any sign of failure.

Take a text renderer with three VTT tracks whose a values are "en-GB", "en-US" and "fr", in that order. With langIsoCode "en", the present check compares "en" with each of the three and gets false every time, so nothing is selected. With the new lines, "en" is first resolved to "en-GB", the first tag with the same primary language, and the existing exact check then succeeds on that track.

With the same tracks and langIsoCode "en-us", the present check also fails three times, because "en-us" and "en-US" differ in case. Here I do not want the first English track. The caller named a region, and that region is available. So the order of preference matters: exact tag, then the same tag ignoring case, then the same primary language. Under that order "en-us" becomes "en-US", even though "en-GB" comes earlier.

The obvious alternative is to loosen isVttTrackWithLanguage itself. I reject that because the function sees one format at a time and cannot know whether a better one comes later. With a loose check, a request for "en-US" would accept "en-GB" simply because it is met first, which would break requests that work today. The file's header also says that selection works within each group, so separate groups could each accept a different regional variant. The preference has to be settled over all candidates before any override is written.

So I resolve the language once, at the top of selectSubtitleLanguage, and hand the result to the loop that is already there. The result is either the a of a real track or the original langIsoCode. Everything below that point can keep comparing exactly, and isVttTrackWithLanguage needs no change apart from its comment, which should say that looser matching happens earlier. This also means that the fallback picks one tag for the whole request, not one per renderer or per group.

The candidates must be the same tracks that selection can reach, otherwise a request could resolve to a tag that the loop never finds. selectSubtitleRenderer acts only when getRendererType returns 3, so the gathering step has to apply the same condition. I move that check into a small isTextRenderer function used in both places, so the number 3 and its meaning stay in one spot. For the formats themselves I can reuse collectVttFormats, which already keeps only "text/vtt" and appends in track order. Looping over renderers and then groups gives a predictable meaning to "first".

For the primary language I compare what stands before the first hyphen, ignoring case. substringBefore returns the whole string when there is no hyphen, so "en" against "en-US" and "en-US" against "en" both match. Comparing whole subtags also avoids the trap of a prefix test, where "fi" would match "fil". Tags written with an underscore get no special treatment; "en_US" still matches itself exactly or by case, as a single subtag.

A null a drops out when the languages are gathered, so a track without a language can never be chosen as a fallback, just as it can never equal the non-null language today. If no candidate shares the primary language, resolveLanguage returns the request unchanged. That request has already failed the exact comparison, so the loop finds nothing and a request for "de" against the three tracks above still selects nothing. The early return for absent mapped track info also stays as it is.

There is one cost to accept: the last step treats all variants of a language as equal, so "zh-Hans" can resolve to "zh-Hant" when only the latter is present. The task asks for any tag with the same primary language, and this happens only after the two closer matches have failed. TrackSelectionHelper passes a subtitleId to selectSubtitleLanguage and also builds a list from getSubtitleTracks. The ids probably come from that list, in which case they match exactly and behave as before.

Tests should pin down the order of preference more than the single steps. With "en-GB" before "en-US", a request for "en-US" must pick "en-US", "en-us" must pick the same track, and "en" must pick "en-GB". Further cases should cover "en-US" falling back to a plain "en" track, "fi" not matching "fil", a null a being ignored, and "de" leaving the parameters alone. A case with an English track that is not "text/vtt" is also worthwhile, because such a track must not become the resolved language.

@@ -1,8 +1,10 @@
 /*
  * Lists WebVTT subtitle formats and forces one into a DefaultTrackSelector. Listing walks every
  * group of renderer index 2 and keeps formats whose k is "text/vtt". Selecting walks every
- * renderer but acts only on those of type 3. Within each group it takes the first VTT track whose
- * a equals the requested language and writes an override through the selector's parameters
+ * renderer but acts only on those of type 3. The requested language is first resolved to the a of
+ * a track that is present: the exact value, else one that differs only in case, else one with the
+ * same primary language. Within each group it then takes the first VTT track whose a equals the
+ * resolved language and writes an override through the selector's parameters
  * builder. Nothing is cached, so each call reads the selector's current mapped track info.
  */
 package app.playback
@@ -17,9 +19,17 @@
 class SubtitleTrackSelectorHelper {
     /**
      * The match is exact and case-sensitive, and a null a never equals the non-null language.
+     * Looser matching happens earlier, in resolveLanguage.
      */
     private fun isVttTrackWithLanguage(format: Format, language: String) =
         format.k == "text/vtt" && language == format.a
+
+    /**
+     * Compares only the part before the first hyphen and ignores case, so "en" and "en-US" match
+     * in either direction while "fi" and "fil" do not.
+     */
+    private fun hasSamePrimaryLanguage(first: String, second: String) =
+        first.substringBefore('-').equals(second.substringBefore('-'), ignoreCase = true)
 
     /**
      * Appends in track order and ignores language, so a caller looping over groups gets formats in
@@ -30,6 +40,22 @@
             val fmt = group.getFormat(i)
             if (fmt.k == "text/vtt") acc.add(fmt)
         }
+    }
+
+    /**
+     * Returns every non-null a of the VTT tracks that selection can reach, in renderer, group and
+     * track order.
+     */
+    private fun collectVttLanguages(mappedInfo: MappingTrackSelector.MappedTrackInfo): List<String> {
+        val formats = ArrayList<Format>()
+        for (index in 0 until mappedInfo.rendererCount) {
+            if (!isTextRenderer(mappedInfo, index)) continue
+            val trackGroups = mappedInfo.getTrackGroups(index)
+            for (j in 0 until trackGroups.length) {
+                collectVttFormats(trackGroups.get(j), formats)
+            }
+        }
+        return formats.mapNotNull { it.a }
     }
 
     private fun selectVttTrackGroup(
@@ -77,11 +103,14 @@
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
         language: String
     ) {
-        when (mappedTrackInfo.getRendererType(index)) {
-            // 3 is the text track type
-            3 -> selectVttTracks(trackSelector, index, mappedTrackInfo, language)
+        if (isTextRenderer(mappedTrackInfo, index)) {
+            selectVttTracks(trackSelector, index, mappedTrackInfo, language)
         }
     }
+
+    // 3 is the text track type
+    private fun isTextRenderer(mappedInfo: MappingTrackSelector.MappedTrackInfo, index: Int) =
+        mappedInfo.getRendererType(index) == 3
 
     /**
      * Returns an empty list both for null info, after logging a warning, and when no group holds a
@@ -102,11 +131,28 @@
         return suitableFormats
     }
 
+    /**
+     * Picks the closest language among the available VTT tracks. When none is close enough, the
+     * requested language comes back unchanged and will match no track.
+     */
+    private fun resolveLanguage(
+        mappedInfo: MappingTrackSelector.MappedTrackInfo,
+        language: String
+    ): String {
+        val available = collectVttLanguages(mappedInfo)
+        return available.firstOrNull { it == language }
+            ?: available.firstOrNull { it.equals(language, ignoreCase = true) }
+            ?: available.firstOrNull { hasSamePrimaryLanguage(it, language) }
+            ?: language
+    }
+
     fun selectSubtitleLanguage(defaultTrackSelector: DefaultTrackSelector, langIsoCode: String) {
         // Without mapped track info nothing is selected and nothing is logged.
         val mappedTrackInfo = defaultTrackSelector.currentMappedTrackInfo ?: return
+        // Resolved once for all renderers, so an exact match anywhere rules out a fallback.
+        val language = resolveLanguage(mappedTrackInfo, langIsoCode)
         for (index in 0 until mappedTrackInfo.rendererCount) {
-            selectSubtitleRenderer(defaultTrackSelector, index, mappedTrackInfo, langIsoCode)
+            selectSubtitleRenderer(defaultTrackSelector, index, mappedTrackInfo, language)
         }
     }
 
